Multi-pick mode in the picker control is only half finished. Choosing "All" or "None" never triggers a label refresh or notification from the picker itself, and per-item callbacks can fire the listener once per item. Multi-mode updates throw when no listener is set and ignore silencing. After new content arrives, the label shows the first item's header instead of a summary. Callers can only select columns one at a time. "Many" doesn't say which items are chosen, and the single-pick menu doesn't mark the current choice.

Each user action or bulk call should refresh the label and notify exactly once. Silencing should apply in multi mode too. The control also needs:
- a way to replace the whole multi selection by tags,
- an "Invert" menu entry,
- a tooltip naming the chosen items,
- a checked entry for the current single selection.

The picker has two modes that share one label and one listener, but only single mode is fully wired. In single mode every path that changes the choice goes through setSelectedItem, which writes the header into the label and calls the listener unless _silent is set. Multi mode has no such single path. Its state lives in each item's multi-pick flag. The label is only recomputed in update(). The only place in this class that calls update() is setMultiModeSelected, after its loop.

The menu actions show the gap most clearly. "All" and "None" call selectAllMultiPicks and selectNoMultiPicks. Those only loop over _items and set flags, so nothing in the picker refreshes the label or notifies afterwards. setContent gives every item this picker as its owner, so setMultiPickSelected probably calls back into update() on the owner. If it does, the listener fires once per item, and the label passes through every intermediate state. If it does not, the label stays stale until something else happens. Neither outcome is right.

update() has two further problems. It calls _changelistener.changed(null, _main, _main) with no null check; its own comment warns that a listener must already be set. It also ignores _silent, even though silenceChangeEvents exists so callers can populate a picker quietly. A multi-mode picker with no listener therefore throws a NullPointerException the first time a flag changes through setMultiModeSelected.

The label is also wrong after setContent in multi mode. setContent calls selectFirst, which goes through setSelectedItem and writes the first item's header. A multi picker over five columns with none flagged reads like a one-column choice until the first update. The same happens with setMultiMode called after content is set: the header stays until something triggers update().

Callers feel the cost of the narrow API. The query builder selects shown columns by calling setMultiModeSelected(showcol, true) for each column. Every call refreshes and notifies, so restoring a saved selection of several columns notifies several times. It also cannot clear the columns that are not in the saved list without a separate loop.

My approach is to introduce batching inside the picker. A private nesting counter, _batchDepth, sits next to _silent. A private runBatch(Runnable) raises the counter, runs the body, lowers the counter in a finally block, and calls update() once when the outermost batch ends. update() returns early while the counter is above zero. Every per-item callback that arrives during a batch is absorbed, whether or not the items really call back, and the batch guarantees exactly one refresh and one notification at its end. That matters because I cannot rely on what the item does internally. The batch behaves the same either way.

The alternative the code itself suggests is to temporarily flip _silent around the loops. I reject that for two reasons. It would clobber a caller's own silencing when restoring the flag. It also would not refresh the label at the end, because silence only skips the listener. A dedicated counter keeps the two concerns apart. _silent stays the caller's switch, and batching is internal.

update() is split in two. A private refreshMultiModeLabel holds the existing check chain unchanged: "None", then "All", then "Many", then the single header. The unreachable empty-string branch stays too. update() then guards on multi mode and the batch, calls that method, and notifies only when _changelistener is non-null and _silent is false. The listener still receives _main as both old and new value, so existing listeners see the same arguments. The comment claiming a listener must be set is no longer true and is replaced.

Splitting the label logic lets setContent and setMultiMode refresh the summary without notifying. In setContent, selectFirst still runs as before, so _selectedItem and the single-mode style notification are unchanged. In multi mode the label is then overwritten with the summary. setMultiMode refreshes the summary only when items already exist, so a freshly created empty picker keeps whatever text it starts with. The setContent doc comment says an empty list leaves the label in place. That stays true for single mode, but in multi mode the label now becomes "None", so the comment is mended.

On top of the batch, three menu features follow naturally. An "Invert" entry flips every flag in one batch. Each per-item entry now calls a private toggleMultiPick that flips one flag inside a batch, so a click gives one notification and a correct label. The single-pick menu uses the four-argument GTContextMenuItem constructor already used for multi entries, passing item==_selectedItem. The boolean there is probably the checked state, so the current choice shows as checked; selection still goes through setSelectedItem.

Two caller-facing additions complete it. setMultiModeSelected keeps its name and signature but runs its loop inside a batch, so any number of matches yields one notification. A new setMultiModeSelectedTags(Collection<String>) sets each item's flag to whether its tag is in the collection, giving callers a one-call replacement of the selection; unknown tags are ignored. For readability, the label gets a tooltip only when it says "Many": the selected headers in list order, one per line. In every other state the tooltip is cleared, since the label already names the choice.

Two examples make the difference concrete. Take five items with two flagged and click "All". Today, if items call back, the listener fires five times, and the label moves through intermediate states before reading "All". If they don't call back, the label stays "Many" and nothing is notified. With the batch, the label reads "All", the tooltip is cleared, and the listener fires once. Next, take a multi picker with no listener and call setMultiModeSelected("a", true) on three items. Today that throws in update(). With the change, the label reads the header of "a" and nothing is called.

Edge cases are few but real. Outside multi mode, runBatch still ends in update(), which returns immediately, matching today's no-op. If a batch body throws, the finally block keeps the counter balanced, so later updates are not blocked forever. The "Many" tooltip condition requires more than one selected item and fewer than all, which matches exactly when the chain picks "Many". A single-item list that is selected still reads "All".

Tests should pin down several things. "All", "None", "Invert" and a toggle each produce exactly one listener call and the expected label. setMultiModeSelected with duplicate tags notifies once. setMultiModeSelectedTags clears unlisted items. A multi picker without a listener, or with silencing on, updates its label without calling anything. setContent in multi mode shows "None" rather than a header, and the tooltip appears only for "Many".

@@ -17,12 +17,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -80,6 +82,11 @@
      * When true, setSelectedItem still updates the label but skips the listener.
      */
     private boolean _silent;
+    /**
+     * Nesting depth of runBatch; while it is above zero, update() is deferred and the outermost
+     * batch runs it once when it finishes.
+     */
+    private int _batchDepth = 0;
 
     public AerPickerControl() {
 
@@ -106,7 +113,9 @@
 
     /**
      * Each item gets this picker as its owner before the first one is selected, which fires the
-     * listener unless silenced; an empty list leaves the previous selection and label in place.
+     * listener unless silenced; an empty list leaves the previous selection in place. In single
+     * mode the label keeps the first header (or the previous one for an empty list); in multi
+     * mode it is then replaced by the selection summary, without notifying.
      */
     void setContent(ArrayList<AerPickerContentItem> items) {
         _items = items;
@@ -114,11 +123,21 @@
             item.setOwner(this);
         }
         selectFirst();
-    }
-
-
+        if (_multiMode)
+        {
+            // selectFirst wrote the first header; multi mode shows the selection summary instead.
+            refreshMultiModeLabel();
+        }
+    }
+
+
+    /**
+     * Switches to multi mode; if content is already present the label shows the summary at once.
+     */
     public void setMultiMode() {
         _multiMode = true;
+        if (!_items.isEmpty())
+            refreshMultiModeLabel();
     }
 
     /**
@@ -215,23 +234,25 @@
         for (AerPickerContentItem item : _items)
         {
             // Each entry captures its own item, so choosing it selects that item through the
-            // notifying path.
-            menu.add(new GTContextMenuItem(item.header(),()->{setSelectedItem(item);}));
+            // notifying path; the entry for the current selection is built checked.
+            menu.add(new GTContextMenuItem(item.header(),"",()->{setSelectedItem(item);},item==_selectedItem));
         }
         menu.show(e);
     }
     private void showMultiPickPopup(MouseEvent e)
     {
         GTContextMenu menu = new GTContextMenu();
-        // "All" and "None" rewrite the flag on every item; the entry after them has no action.
+        // "All", "None" and "Invert" rewrite the flag on every item; the entry after them has no
+        // action. Every action here refreshes the label and notifies exactly once.
         menu.add(new GTContextMenuItem("All","",()->{selectAllMultiPicks();}));
         menu.add(new GTContextMenuItem("None","",()->{selectNoMultiPicks();}));
+        menu.add(new GTContextMenuItem("Invert","",()->{invertMultiPicks();}));
         menu.add(new GTContextMenuItem("-","",null));
         for (AerPickerContentItem item : _items)
         {
             // The item's current flag is passed in when the entry is built, and the action flips
             // it.
-            menu.add(new GTContextMenuItem(item.header(),"",()->{item.setMultiPickSelected(!item.isMultiPickSelected());},item.isMultiPickSelected()));
+            menu.add(new GTContextMenuItem(item.header(),"",()->{toggleMultiPick(item);},item.isMultiPickSelected()));
         }
         menu.show(e);
     }
@@ -285,13 +306,32 @@
     }
 
     /**
+     * Refreshes the multi-mode label and notifies the listener once. Inside a batch (the menu
+     * actions and the bulk setters) the call is deferred, and the batch runs it a single time when
+     * it finishes. Outside multi mode it does nothing.
+     */
+    void update() {
+        if (!_multiMode)
+            return;
+        if (_batchDepth > 0)
+            return;
+        refreshMultiModeLabel();
+        // The listener receives the root pane as both old and new value; it may be unset, and
+        // silenceChangeEvents(true) suppresses it just as in single mode.
+        if (_changelistener != null && !_silent)
+        {
+            _changelistener.changed(null, _main, _main);
+        }
+    }
+
+    /**
      * The checks run in order, so the "All" test comes before "Many". With 5 items, 0 selected
      * gives "None", 5 gives "All", 3 gives "Many" and 1 gives that item's header. With a single
-     * item that is selected, the label reads "All".
-     */
-    void update() {
-        if (_multiMode) {
-            ArrayList<AerPickerContentItem> items = allSelectedMultiModeItems();
+     * item that is selected, the label reads "All". Only for "Many" does the label carry a tooltip,
+     * listing the selected headers one per line in list order. Never notifies.
+     */
+    private void refreshMultiModeLabel() {
+        ArrayList<AerPickerContentItem> items = allSelectedMultiModeItems();
         if (items.size() == 0)
         {
             _text.setText("None");
@@ -312,22 +352,48 @@
         {
             _text.setText("");
         }
-            // Runs on every multi-mode update, so a listener must be set before update is reached;
-            // it receives the root pane as both old and new value.
-            _changelistener.changed(null, _main, _main);
-        }
-    }
-
-    /**
-     * Sets the flag on every item whose tag matches, then refreshes the label and notifies.
+        if (items.size() > 1 && items.size() < _items.size())
+        {
+            StringBuilder sb = new StringBuilder();
+            for (AerPickerContentItem item : items)
+            {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(item.header());
+            }
+            _text.setTooltip(new Tooltip(sb.toString()));
+        }
+        else
+        {
+            _text.setTooltip(null);
+        }
+    }
+
+    /**
+     * Sets the flag on every item whose tag matches, then refreshes the label and notifies once,
+     * however many items match.
      */
     void setMultiModeSelected(String showcol, boolean b) {
-        for (AerPickerContentItem item : _items)
-        {
-            if (item.tag().equals(showcol))
-                item.setMultiPickSelected(b);
-        }
-        update();
+        runBatch(()->{
+            for (AerPickerContentItem item : _items)
+            {
+                if (item.tag().equals(showcol))
+                    item.setMultiPickSelected(b);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole multi-mode selection: exactly the items whose tag is in tags end up
+     * selected and all others are cleared, followed by one label refresh and one notification.
+     * Tags that match no item are ignored.
+     */
+    void setMultiModeSelectedTags(Collection<String> tags) {
+        runBatch(()->{
+            for (AerPickerContentItem item : _items)
+            {
+                item.setMultiPickSelected(tags.contains(item.tag()));
+            }
+        });
     }
 
     void tweakIconSize(int i) {
@@ -347,18 +413,51 @@
     }
 
     private void selectAllMultiPicks() {
-        for (AerPickerContentItem item : _items)
-
-        {
-            item.setMultiPickSelected(true);
-        }
+        runBatch(()->{
+            for (AerPickerContentItem item : _items)
+            {
+                item.setMultiPickSelected(true);
+            }
+        });
     }
     private void selectNoMultiPicks() {
-        for (AerPickerContentItem item : _items)
-
-        {
-            item.setMultiPickSelected(false);
-        }
+        runBatch(()->{
+            for (AerPickerContentItem item : _items)
+            {
+                item.setMultiPickSelected(false);
+            }
+        });
+    }
+    private void invertMultiPicks() {
+        runBatch(()->{
+            for (AerPickerContentItem item : _items)
+            {
+                item.setMultiPickSelected(!item.isMultiPickSelected());
+            }
+        });
+    }
+    private void toggleMultiPick(AerPickerContentItem item) {
+        runBatch(()->{
+            item.setMultiPickSelected(!item.isMultiPickSelected());
+        });
+    }
+
+    /**
+     * Runs a group of flag changes so that any update() calls they cause are deferred; when the
+     * outermost batch ends, update() runs exactly once to refresh the label and notify.
+     */
+    private void runBatch(Runnable changes) {
+        _batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            _batchDepth--;
+        }
+        if (_batchDepth == 0)
+            update();
     }
 
 }
